The four ways of opening a forum thread's detail screen each build the same set of extras line by line, and the notification and ad versions repeat the same pair of launch flags in a different order. Any new piece of information the detail screen needs, or any fix to an existing one such as how the collect flag is worked out, has to be made four times, and the copies can quietly drift apart. I want one place that defines what a thread launch carries. Every entry point should keep exactly today's extras, flags and origin markers.

Today every public details entry point in IntentUtil builds its own Intent for BBSDetailsActivity and fills a fresh Bundle by hand. Each Bundle gets id, catid, collect (true for any non-zero favorite), isBBS true, title, share (the content text), thumb and totalPage. The only real differences are small. goBBSDetailsPageFromNotify adds isN, goBBSDetailsPageFromAd adds isA, and the List overload picks a cover from the first thumb or a fixed URL and sets no flags. The three String-thumb variants set NEW_TASK together with CLEAR_TOP, and the ad variant writes the two flags in the opposite order.

That is four copies of the same eight puts. The explanatory comments about favorite and share sit only in the first copy, so a reader of the other three has to trust that they match. If BBSDetailsActivity ever needs one more extra, or the collect rule changes, each copy has to be touched. Forgetting one would make the screen behave differently depending on whether it was opened from a list, a notification or an ad, and nothing would flag it. The flag pair has the same problem on a smaller scale, and the ad method even carries a comment whose only job is to reassure the reader that the swapped order is harmless.

I plan to pull the shared part into one private method that returns the filled Bundle from the thread id, category id, favorite, title, content, a single thumb string and the total page count. A second private method creates the Intent for BBSDetailsActivity, applies a flags value, attaches the Bundle and starts it from the given context. Each public method then shrinks to building the Bundle, adding its own origin marker if it has one, and handing the Bundle to the starter with its flags. The NEW_TASK | CLEAR_TOP pair becomes one private constant, and so do the two marker keys isN and isA. That way the notify and ad paths name what they mark, rather than repeating bare literals.

I considered making the helper take an optional marker key directly and build the Intent in one go. Passing a key that is sometimes absent reads worse than letting the two callers that need a marker put it themselves. It would also tie the helper to exactly one extra per launch. I also considered exposing the key strings as public constants so BBSDetailsActivity could read them. The detail screen probably reads its own literals, though, and changing it is outside this work. The keys stay private here, and their string values stay exactly as they are, because the detail screen depends on them.

The List overload keeps its cover selection as it is. A non-null, non-empty list gives its first element, and anything else gives the fixed image URL. The chosen cover then goes to the shared Bundle builder as the thumb. It passes 0 as flags to the starter. Calling setFlags(0) on a freshly created Intent leaves it at its starting value of zero, so the launch is the same as today's, where setFlags is never called. Its Javadoc still warns that the context has to be an Activity, and that stays true.

For an example, take threadid 42, fid 7, favorite -1, title "t", content "c", thumbs "x.jpg" and totalPage 3 through goBBSDetailsPage. Today that gives id 42, catid 7, collect true, isBBS true, title "t", share "c", thumb "x.jpg" and totalPage 3, with NEW_TASK and CLEAR_TOP set. After the change the shared builder produces those same eight values, and the starter applies the same flag pair through the constant. The same call through goBBSDetailsPageFromAd additionally carries isA true, as now, and goBBSDetailsPageFromNotify carries isN true.

A second example uses the List overload with an empty list, favorite 0 and the other values as above. Today that yields thumb set to the fixed URL, collect false and no flags. After the change the cover is still chosen before the Bundle is built. The builder writes the URL under thumb and collect as false, and the starter applies flags 0, so the started Intent is unchanged.

The order in which extras are put into the Bundle changes slightly for the notify and ad paths, because the marker now goes in after the shared eight instead of between isBBS and title. A Bundle is a keyed map and the detail screen reads values by key, so insertion order has no effect on what it sees. The Intent's component and the context used to start it are the same in every path.

Comments need care. The notes about non-zero favorite and about content going under share move to the shared builder, where they now describe the one place that does this. The ad method's remark that the flags are OR-ed so their order does not matter becomes pointless once both variants use the same constant, so that Javadoc now just says it has the same bundle and flags as goBBSDetailsPage plus isA. The first method's explanation of NEW_TASK and CLEAR_TOP stays accurate, since that method still launches with exactly those flags.

No public signature changes. Both goBBSDetailsPage overloads, the notify and ad variants, and the empty goBBSPostPage and goBBSReplyPage keep their names and parameters. The adapters and fragments that open details call the String overload or the List overload with the same arguments, and they get the same Intent as before. The two post and reply stubs are left alone. Filling them in would need screens and extras this class does not know about, and that is a separate job.

Edge cases follow the current behaviour. A null title, content or thumb is still put as a null String. A favorite of 1 or -1 still counts as collected and only 0 does not. totalPage is passed through unchecked. A null thumbs list in the List overload still falls back to the fixed URL, because the size check stays guarded by the null check.

A test, probably Robolectric-based, should start each of the four entry points with the same values and capture the started Intent. It should assert that the eight shared extras match across all four. It should check that isN appears only on the notify launch and isA only on the ad launch. It should check that the three String-thumb paths carry NEW_TASK | CLEAR_TOP and the List path carries no flags. It should also check the List overload's cover choice for a two-element list, an empty list and null, and collect for favorite values -1, 0 and 1.

@@ -17,70 +17,38 @@
 
 public class IntentUtil {
 
+    /** Flags of the entry points that may be called from a non-Activity context. */
+    private static final int DETAILS_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+    /** Marks a details screen opened from a notification. */
+    private static final String KEY_FROM_NOTIFY = "isN";
+    /** Marks a details screen opened from an ad. */
+    private static final String KEY_FROM_AD = "isA";
+
     /**
      * NEW_TASK lets a non-Activity context start the screen. CLEAR_TOP removes activities above an
      * existing instance of BBSDetailsActivity in the task.
      */
     public static void goBBSDetailsPage(Context context, int threadid, int fid, int favorite, String title, String content, String thumbs, int totalPage) {
-        Intent intent = new Intent(context, BBSDetailsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
-                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", threadid);
-        bundle.putInt("catid", fid);
-        // Any non-zero favorite counts as collected: 1 gives true, 0 gives false, -1 gives true.
-        bundle.putBoolean("collect", favorite != 0);
-        bundle.putBoolean("isBBS", true);
-        bundle.putString("title", title);
-        // The content text is passed under the key "share".
-        bundle.putString("share", content);
-        bundle.putString("thumb", thumbs);//缩略图
-        bundle.putInt("totalPage", totalPage);//总页数
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        Bundle bundle = createDetailsBundle(threadid, fid, favorite, title, content, thumbs, totalPage);
+        startDetails(context, bundle, DETAILS_TASK_FLAGS);
     }
 
     /**
      * Same bundle and flags as goBBSDetailsPage, plus isN = true.
      */
     public static void goBBSDetailsPageFromNotify(Context context, int threadid, int fid, int favorite, String title, String content, String thumbs, int totalPage) {
-        Intent intent = new Intent(context, BBSDetailsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
-                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", threadid);
-        bundle.putInt("catid", fid);
-        bundle.putBoolean("collect", favorite != 0);
-        bundle.putBoolean("isBBS", true);
-        bundle.putBoolean("isN",true);
-        bundle.putString("title", title);
-        bundle.putString("share", content);
-        bundle.putString("thumb", thumbs);//缩略图
-        bundle.putInt("totalPage", totalPage);//总页数
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        Bundle bundle = createDetailsBundle(threadid, fid, favorite, title, content, thumbs, totalPage);
+        bundle.putBoolean(KEY_FROM_NOTIFY, true);
+        startDetails(context, bundle, DETAILS_TASK_FLAGS);
     }
 
     /**
-     * Same bundle as goBBSDetailsPage, plus isA = true. The flags are OR-ed, so their order does
-     * not matter.
+     * Same bundle and flags as goBBSDetailsPage, plus isA = true.
      */
     public static void goBBSDetailsPageFromAd(Context context, int threadid, int fid, int favorite, String title, String content, String thumbs, int totalPage) {
-        Intent intent = new Intent(context, BBSDetailsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", threadid);
-        bundle.putInt("catid", fid);
-        bundle.putBoolean("collect", favorite != 0);
-        bundle.putBoolean("isBBS", true);
-        bundle.putBoolean("isA",true);
-        bundle.putString("title", title);
-        bundle.putString("share", content);
-        bundle.putString("thumb", thumbs);//缩略图
-        bundle.putInt("totalPage", totalPage);//总页数
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        Bundle bundle = createDetailsBundle(threadid, fid, favorite, title, content, thumbs, totalPage);
+        bundle.putBoolean(KEY_FROM_AD, true);
+        startDetails(context, bundle, DETAILS_TASK_FLAGS);
     }
 
     /**
@@ -95,16 +63,34 @@
         } else {
             cover = "http://img.example/2016-06-22/68zby799.png";
         }
-        Intent intent = new Intent(context, BBSDetailsActivity.class);
+        Bundle bundle = createDetailsBundle(threadid, fid, favorite, title, content, cover, totalPage);
+        startDetails(context, bundle, 0);
+    }
+
+    /**
+     * Fills the extras BBSDetailsActivity reads for one thread.
+     */
+    private static Bundle createDetailsBundle(int threadid, int fid, int favorite, String title, String content, String thumb, int totalPage) {
         Bundle bundle = new Bundle();
         bundle.putInt("id", threadid);
         bundle.putInt("catid", fid);
+        // Any non-zero favorite counts as collected: 1 gives true, 0 gives false, -1 gives true.
         bundle.putBoolean("collect", favorite != 0);
         bundle.putBoolean("isBBS", true);
         bundle.putString("title", title);
+        // The content text is passed under the key "share".
         bundle.putString("share", content);
-        bundle.putString("thumb", cover);//缩略图
+        bundle.putString("thumb", thumb);//缩略图
         bundle.putInt("totalPage", totalPage);//总页数
+        return bundle;
+    }
+
+    /**
+     * Starts BBSDetailsActivity with the given extras. Flags of 0 leave a new intent unflagged.
+     */
+    private static void startDetails(Context context, Bundle bundle, int flags) {
+        Intent intent = new Intent(context, BBSDetailsActivity.class);
+        intent.setFlags(flags);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
